Some reader settings take damaged or out-of-date stored values at face value. Image scale type and zoom start are stored as a place in a list counted from 1, yet a stored 0 or a number past the end of the list is handed to the reader as it is. An on/off setting with unrecognisable text always reads as off, even when its default is on. Such values should read as the setting's default, as unknown enum names already do. Valid stored values, keys and the stored format must stay as they are.

The settings in ReaderPreferences come from small private helpers, and those helpers decide what happens when the stored value makes no sense. For enums the answer is already settled: only constant names are stored, and an old name that no longer exists falls back to the default. The int and boolean helpers do not follow that rule, and that inconsistency is what I want to remove.

The int helper passes the SharedPreferences, the key and the default straight to AndroidPreference.IntPrimitive. That suits a plain number, but imageScaleType and zoomStart are not plain numbers. Both are places in the companion lists ImageScaleType and ZoomStart, counted from 1, with 1 as the default. Nothing checks that the stored number is such a place. If pref_zoom_start_key holds 0, zoomStart passes on 0, which names no entry. A settings screen that walks ZoomStart by index then probably shows no choice as selected, and the viewer has to make something up.

The boolean helper has a quieter flaw. It deserializes with String::toBoolean, which returns false for anything except "true" in some letter case. For cropInsteadOfZoom, whose default is false, that happens to match the default. For landscapeZoom, navigateToPan and readWithLongTap the default is true, so damaged text turns a feature off that the user never turned off. With "yes" stored under landscape_zoom, the setting reads false today, although true is the sensible answer.

For booleans I convert the text to lower case and use toBooleanStrictOrNull, falling back to the default when it returns null. The lower-casing matters because the strict function is case-sensitive while String::toBoolean is not. Without it, a stored "TRUE" would stop being recognised and a stored "FALSE" could flip to a true default. With it, "TRUE" still reads as true, "false" still reads as false, and "yes" under landscape_zoom reads as true. Writing still goes through Boolean::toString, so the stored text does not change.

For the two list settings I need a bound, and the right bound is the size of the list itself. A separate helper takes the list and accepts 1 up to choices.size. If someone appends a label later, the new number becomes valid without a second constant to maintain. The general int helper stays unbounded, because it also serves settings such as readerTheme, for which I have no list to test against; I would rather not guess limits for those.

The less obvious question is where to put the check. I could wrap the Preference that IntPrimitive returns and correct the result of get, but a preference is probably observed as well as read, and every way of reading would need the same correction. Storing these settings through ObjectAsString would give me a deserializer to validate in, but it would turn a native int into a string and lose what users have saved. Checking one level lower avoids both problems: IntPrimitive receives a SharedPreferences that delegates everything to the real one and overrides only getInt. This relies on IntPrimitive reading through getInt, which is the natural call for a native int but is still worth confirming.

I also considered clamping to the nearest valid place, so that a number past the end becomes the last entry. That would give the user a choice they never made, and the enums do not work that way. Returning the default is more predictable. For 0 under pref_zoom_start_key the new result is 1, the first entry of ZoomStart. A stored 2 is inside the bounds and still reads as 2. When the key is missing, getInt returns the default it was given, so an unset setting behaves as before.

The override does not repair storage. A bad number stays where it is until something writes that setting, and reading a preference never causes a write. The delegate's contains and getAll also still report the raw state, which is right, because the key really is present. Writing and listener registration go to the same underlying store, so other holders of these preferences see the same changes.

Callers need no change. The constructor still takes one SharedPreferences, as the registration at app start passes it, and imageScaleType and zoomStart remain Preference<Int>. The companion lists keep their names, types and order; only their comments have to mention that they now also decide which stored numbers count. The comment on the boolean helper must change too, since it currently says that other text reads as false.

A test should pin down both ends of each list: 0 and size + 1 read as 1, while 1 and size read back unchanged. For booleans it should store unrecognisable text under a key whose default is true and another whose default is false, and expect each default. It should also cover mixed letter case, and check that setting a valid choice after a bad one still stores a native int under the same key.

@@ -14,7 +14,11 @@
 import tachiyomi.core.common.preference.Preference
 import tachiyomi.i18n.MR
 
-/** The reader's settings, kept in the app's [SharedPreferences]. */
+/**
+ * The reader's settings, kept in the app's [SharedPreferences]. A stored boolean, enum or choice
+ * from a list that makes no sense reads as the default of its setting. Other ints are read as they
+ * are stored.
+ */
 class ReaderPreferences(private val preferences: SharedPreferences) {
     /**
      * Stored as a native int.
@@ -22,10 +26,18 @@
     private fun int(key: String, default: Int): Preference<Int> = AndroidPreference.IntPrimitive(preferences, key, default)
 
     /**
-     * Kept as the text true or false; String.toBoolean reads any other text as false.
+     * Stored as a native int, the place in [choices] counted from 1. A number that is no place in
+     * the list, such as 0 or one past its end, reads as the default.
+     */
+    private fun choice(key: String, default: Int, choices: List<StringResource>): Preference<Int> =
+        AndroidPreference.IntPrimitive(BoundedIntPreferences(preferences, 1..choices.size), key, default)
+
+    /**
+     * Kept as the text true or false, read in any letter case; any other text reads as the
+     * default.
      */
     private fun boolean(key: String, default: Boolean): Preference<Boolean> =
-        AndroidPreference.ObjectAsString(preferences, key, default, Boolean::toString, String::toBoolean)
+        AndroidPreference.ObjectAsString(preferences, key, default, Boolean::toString, { it.lowercase().toBooleanStrictOrNull() ?: default })
 
     /**
      * Stored by constant name; a name that no constant has any more, such as after a rename, reads
@@ -53,13 +65,15 @@
     val continuousGap = int("pref_continuous_gap", 1)
     val webtoonDisableZoomOut = boolean("webtoon_disable_zoom_out", false)
     /**
-     * 1 is the first entry of ImageScaleType, fit screen.
+     * 1 is the first entry of ImageScaleType, fit screen. It also stands in for a stored number
+     * outside that list.
      */
-    val imageScaleType = int("pref_image_scale_type_key", 1)
+    val imageScaleType = choice("pref_image_scale_type_key", 1, ImageScaleType)
     /**
-     * 1 is the first entry of ZoomStart, automatic.
+     * 1 is the first entry of ZoomStart, automatic. It also stands in for a stored number outside
+     * that list.
      */
-    val zoomStart = int("pref_zoom_start_key", 1)
+    val zoomStart = choice("pref_zoom_start_key", 1, ZoomStart)
     val cropInsteadOfZoom = boolean("pref_crop_instead_of_zoom", false)
     val landscapeZoom = boolean("landscape_zoom", true)
     val navigateToPan = boolean("navigate_pan", true)
@@ -83,6 +97,21 @@
      */
     val readerTheme = int("pref_reader_theme_key", 1)
     val readWithLongTap = boolean("reader_long_tap", true)
+
+    /**
+     * The same store as [preferences], except that getInt answers with the caller's default when
+     * the stored number lies outside [bounds]. Everything else, writing and listening included,
+     * goes straight to [preferences], and a bad number stays stored until it is overwritten.
+     */
+    private class BoundedIntPreferences(
+        private val preferences: SharedPreferences,
+        private val bounds: IntRange,
+    ) : SharedPreferences by preferences {
+        override fun getInt(key: String?, defValue: Int): Int {
+            val stored = preferences.getInt(key, defValue)
+            return if (stored in bounds) stored else defValue
+        }
+    }
 
     /**
      * Constant names are what is stored, so renaming one makes old values fall back to the
@@ -124,7 +153,10 @@
     }
 
     companion object {
-        /** The image scale types, stored as their place in this list counted from 1. */
+        /**
+         * The image scale types, stored as their place in this list counted from 1. The size of
+         * the list decides which stored numbers are valid, so new types go at the end.
+         */
         val ImageScaleType = listOf(
             MR.strings.scale_type_fit_screen,
             MR.strings.scale_type_stretch,
@@ -134,7 +166,10 @@
             MR.strings.scale_type_smart_fit,
         )
 
-        /** Where a page starts when zoomed, stored as its place in this list counted from 1. */
+        /**
+         * Where a page starts when zoomed, stored as its place in this list counted from 1. The
+         * size of the list decides which stored numbers are valid, so new places go at the end.
+         */
         val ZoomStart = listOf(
             MR.strings.zoom_start_automatic,
             MR.strings.zoom_start_left,
